receiverFlow and contentFlow each spell out the same sequence: send the generator's value on collection, then send it again from the callback. Keep that sequence in one place so the two builders cannot drift apart. Collectors must get the same values as today.

receiverFlow and contentFlow differ in the source they listen to, in their log messages, and in that contentFlow hands its generator a Uri. Both open a callbackFlow, call trySend with the generator's result, and repeat that same trySend expression inside the callback. In contentFlow the repeated expression also contains Uri.parse(uri), so that call stands three times in one short function. Anyone changing how a value is computed or sent has to change both copies in both builders, and a missed copy would make the first value differ from the later ones.

I move the sequence into a private changeFlow, which takes the generator call and an observe block. It sends once, then passes observe a function that sends again. I considered having observe return an unregister function, so that changeFlow could call awaitClose itself. Leaving awaitClose in each builder is better, because registration and unregistration stay next to each other. The cost is that observe must suspend in awaitClose, since callbackFlow requires it, so the comment on changeFlow says so. I call the passed function emitCurrent rather than onChange, because ContentObserver already has an onChange member and the call would read confusingly inside it. The observe block needs ProducerScope as its receiver, hence the new import.

The order must not move: the first value is sent before the source is registered, as now. Take a receiverFlow generator that returns 1 at collection and 2 when a matching broadcast arrives. The present lines send 1 and then 2, and the new lines do the same through emitCurrent. In contentFlow the generator still receives a freshly parsed Uri for each value, and registration still parses its own. Public signatures and the onEach log messages stay as they are.

The settings builder just above probably begins with a similar send, but it filters by key, so I leave it alone. A test should pin down that each flow yields one value before any change, one more per callback, and unregisters on cancellation.

@@ -16,6 +16,7 @@
 
 import com.selsarix.os.softsettings.sdk.SettingsApi
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -56,24 +57,32 @@
     awaitClose { SettingsApi.unRegisterObserver(contentResolver, observer) }
 }.onEach { Logger.d(TAG, "selsarix settings changed on key $k: emit $it") }
 
-fun <T> Context.receiverFlow(action: String, generator: () -> T) = callbackFlow {
-    trySend(generator())
+// Sends the current value, then lets observe register a source that calls emitCurrent on every
+// change. observe has to suspend in awaitClose, as callbackFlow requires.
+private fun <T> changeFlow(
+    generate: () -> T, observe: suspend ProducerScope<T>.(emitCurrent: () -> Unit) -> Unit
+): Flow<T> = callbackFlow {
+    val emitCurrent: () -> Unit = { trySend(generate()) }
+    emitCurrent()
+    observe(emitCurrent)
+}
+
+fun <T> Context.receiverFlow(action: String, generator: () -> T) = changeFlow(generator) { emitCurrent ->
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Every broadcast matching the action triggers a fresh generator call; the intent's
             // contents are not read.
-            trySend(generator())
+            emitCurrent()
         }
     }
     registerReceiver(receiver, IntentFilter(action))
     awaitClose { unregisterReceiver(receiver) }
 }.onEach { Logger.d(TAG, "received action $action: emit $it") }
 
-fun <T> Context.contentFlow(uri: String, generator: (Uri) -> T) = callbackFlow {
-    trySend(generator(Uri.parse(uri)))
+fun <T> Context.contentFlow(uri: String, generator: (Uri) -> T) = changeFlow({ generator(Uri.parse(uri)) }) { emitCurrent ->
     val observer = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            trySend(generator(Uri.parse(uri)))
+            emitCurrent()
         }
     }
     // Passing true also reports changes to descendant URIs below this one.
